When a trash backup lists several records side by side and one of them leaves out a field, the restore fills the gap with the value from the record before it. A record without a description gets the previous entry's text, and a record without a month or minute gets the previous one's. The restored trash then shows entries that never existed in that form. Each record should be built only from its own fields, and anything it omits should fall back to the same empty value a first record would get. Well-formed backups must restore exactly as they do today.

The restore builds its records in explore. Each call keeps local variables for id, jahr, monat, tag, stunde, minute, beschreibung and zeitpunkt, starting at 0 or "". It walks the child elements of one parent, and each field element overwrites its variable. When it meets a zeitpunkt element it copies all eight values into a new SatzPapierkorb and adds that to the papierkorb list. After that, nothing happens to the variables. The javadoc says so outright: the variables are not reset, so a later record that lacks a field takes the previous record's value.

That behaviour is documented, but it is still a bug. The backup layout puts several records next to each other under one parent, separated only by their zeitpunkt elements. The moment one record omits an element, for example because its description was empty and the writer skipped it, the reader quietly fills in another record's data. Nothing signals this, and it goes straight into the papierkorb table, because run writes every field of every parsed record, description included, without a trim.

Here is an example. Under one parent the siblings are id 1, jahr 2023, monat 5, tag 3, stunde 9, minute 30, beschreibung "Arzt", zeitpunkt 100, and then id 2, jahr 2024, zeitpunkt 200. Today the second record comes out as id 2, jahr 2024, monat 5, tag 3, stunde 9, minute 30, beschreibung "Arzt", zeitpunkt 200, which is a copy of the first record's date and text. After the fix it comes out as id 2, jahr 2024, monat 0, tag 0, stunde 0, minute 0, beschreibung "", zeitpunkt 200. These are the same defaults the first record under any parent already gets when it lacks those fields.

The fix is to clear all eight variables right after the record is added to the list. That way every record starts from the same state the first record starts from. I reset zeitpunkt as well, even though it is always reassigned before use. Then the block clearly restores the whole starting state, and nothing depends on which variable happens to be overwritten first.

I considered two other approaches. One is to reject a record that lacks a field. That would turn an incomplete but usable backup into a failed restore, or into silently dropped entries, and neither is better than a default. The other is to track which fields were seen and only copy those. That needs flags for every field and gives the same outcome as resetting, because SatzPapierkorb gets explicit values either way. Resetting is the smallest change that matches the scoping the method already uses for each parent.

Ordering stays as it is. A field element placed after a zeitpunkt is still collected toward the next record, because the reset happens before the loop moves on to the next sibling. A field placed after the last zeitpunkt under a parent is still never emitted, as today. The recursive call into each child element keeps its own locals, so nested records are unaffected. The reset only touches the variables of the current call, after the record for that call has been added.

Well-formed backups, where every record carries all eight elements, produce exactly the same list as before, because every variable is overwritten before each zeitpunkt anyway. A backup with a single record per parent also behaves the same, since its variables already started at their defaults. Error handling does not change. A missing or non-numeric value attribute still throws from the parse calls and ends run in its catch block before the table is cleared.

Several comments become false and need rewording. The explore javadoc should say that values start at 0 or "" for each parent and again after each emitted record, and that a missing field no longer borrows the previous record's value. The comment on the local declarations should mention that zeitpunkt also clears them. The comment above the zeitpunkt branch should say the record's own values are cleared once it is built. The file header should say briefly that each record is built only from the fields before it since the previous record.

Callers see no interface change. RestorePapierkorbActivity still constructs the thread with a context and a file name, and MainTest still only joins it. The constructor, run and explore keep their signatures, and explore stays public.

A test should feed explore a parent element with two sibling records where the second omits beschreibung and monat. It should assert that the second SatzPapierkorb has an empty description and a month of 0, not the first record's values. A second case should check that a field placed between the first zeitpunkt and the second record's fields still ends up in the second record. A third case should confirm that a fully specified pair of records comes out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Replaces the whole trash table with the records parsed from a trash backup XML file in the
  * Download folder. run parses the file into a DOM and calls explore, which walks the tree and adds
- * to the papierkorb list. run then clears the papierkorb table and inserts each record. All of
+ * to the papierkorb list, one record per zeitpunkt element built only from the field elements
+ * that came before it since the previous record. run then clears the papierkorb table and
+ * inserts each record. All of
  * this happens on this background thread, and the success toast is posted to the main looper. Any
  * exception ends run in the catch block. If parsing fails, the table delete has not yet run, so
  * the table stays as it was.
@@ -137,15 +139,16 @@
     /**
      * Walks the elements depth first; each call has its own field variables, so values carry only
      * between sibling elements under one parent and start at 0 or "" for each parent. A record is
-     * emitted when a zeitpunkt element is met, using whatever field siblings came before it. The
-     * variables are not reset afterwards, so a later record that lacks a field takes the previous
-     * record's value.
+     * emitted when a zeitpunkt element is met, using the field siblings met since the previous
+     * zeitpunkt. The variables are reset to 0 or "" after each record, so a later record that
+     * lacks a field gets that default instead of the previous record's value.
      */
     public void explore(Element element)
     {
         NodeList nodeList = element.getChildNodes();
 
-        // field values are collected across sibling elements; "zeitpunkt" completes a record
+        // field values are collected across sibling elements; "zeitpunkt" completes a record and
+        // clears them again for the next one
         long id = 0;
 
         int jahr = 0;
@@ -224,7 +227,8 @@
 
                 // zeitpunkt closes a record: siblings id, jahr, monat, tag, stunde, minute,
                 // beschreibung, zeitpunkt give one SatzPapierkorb, and a field placed after
-                // zeitpunkt counts toward the next record.
+                // zeitpunkt counts toward the next record only. Once the record is built its
+                // values are cleared, so nothing leaks into the record that follows.
                 if(name.equals("zeitpunkt"))
                 {
                     String zeitpunkt_=element_1.getAttribute("value");
@@ -250,6 +254,24 @@
                     satz_papierkorb.setZeitpunkt(zeitpunkt);
 
                     this.papierkorb.add(satz_papierkorb);
+
+                    // Start the next record from the same defaults as the first one, so a
+                    // field it leaves out does not take this record's value.
+                    id = 0;
+
+                    jahr = 0;
+
+                    monat = 0;
+
+                    tag = 0;
+
+                    stunde = 0;
+
+                    minute = 0;
+
+                    beschreibung = "";
+
+                    zeitpunkt = 0;
                 }
 
                 // Recursion reaches records nested at any depth, including inside field elements.
